The adapter carries a selection-mode flag, but nothing records which rows the user has picked. Every list that lets users pick files, apps or whitelist entries must keep its own record and keep it in step with the data. When a row is removed through the adapter, that record silently points at the wrong items. The base adapter should track which rows are selected, both per row and as a list of items in display order. That tracking must stay correct when rows are removed or the list is replaced, and it should reset when selection mode is turned off.

Today the adapter holds the data in `mList` and a boolean `mIsSelectStatus` that `setSelectStatus` stores for `bindView` to read. Nothing goes beyond that flag. A subclass can tell whether the list is in selection mode, but it has no shared place to ask whether a given row is checked. The click handlers a caller registers through `setOnInViewClickListener` receive a position and an item. Any "selected" state therefore lives in the activity or in flags on the item beans. Every list screen that offers selection probably reinvents it.

The real trouble is that positions move. `remove(int position)` drops the item from `mList` and calls `notifyDataSetChanged`. Any position-based selection kept outside the adapter is then off by one for every row after the removed one. `setList` swaps the whole list, so outside selection state refers to rows that no longer exist. The adapter is the one place that knows when these changes happen, so it is the right owner of the selection.

I keep selected positions in a `TreeSet<Integer>` held by the base class. Positions rather than items, because `getItemId` already treats positions as the identity of a row. Items might also be duplicated or lack a useful `equals`. A tree set rather than a hash set, because iteration then comes out in ascending order. That order lets a method return the selected items in the order they are shown, which callers will want for deleting or acting on them in sequence. The adapter's own `HashMap`s for listeners suggest a hash-based set, but ordering matters here and a tree set costs nothing for list-sized data.

The new public surface is small. `isSelected(position)` lets `bindView` draw a check mark. `setSelected(position, selected)` and `toggleSelected(position)` are what a click handler calls. `getSelectedItems()` returns the items in display order, and `clearSelection()` resets. The setters and the clear call `notifyDataSetChanged` so the rows redraw, matching how `setList` and `remove` already behave. `setSelected` ignores positions outside `0` to `mList.size() - 1`, so a stale position from a late click cannot plant a phantom entry.

`remove` has to shift the selection. A position lower than the removed one stays. The removed position itself drops out. Anything higher moves down by one. For example, with five items, selection {1, 3} and `remove(2)`, today any outside record still says {1, 3} and now names the old items 1 and 4. After the change the adapter holds {1, 2}, which still names the items that were picked. With selection {2} and `remove(2)` the result is empty. `mList.remove` runs first, so an out-of-range position still throws exactly as today and leaves the selection untouched. `setList` clears the selection before notifying, since the old positions mean nothing for a new list.

Turning selection mode off should drop the selection, so `setSelectStatus(false)` clears the set. I leave its no-redraw contract alone: it still only stores state and does not call `notifyDataSetChanged`, and the comment says so and mentions the clearing. Turning the mode on keeps whatever is selected, which is empty unless the caller pre-selected rows.

One gap remains and I accept it: callers that edit the list obtained from `getList()` directly bypass the adapter, so the selection cannot follow them. For that reason `getSelectedItems` skips any stored position that is no longer below `mList.size()` instead of throwing. The callers that use `getList().get(position)` and `getList().size()` keep working. No existing method changes its signature or return value, and existing subclasses compile unchanged unless one already declares a method with one of these names. I still have to check that.

A test should pin down several things. Toggling a row twice leaves it unselected. `setSelected` with -1 or with `getCount()` changes nothing. `getSelectedItems` returns items in ascending position order regardless of the order they were selected. `remove` shifts the selection as in the example above, and `setList` and `setSelectStatus(false)` both leave nothing selected.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
@@ -28,6 +30,10 @@
     //是否是选择状态
     protected boolean mIsSelectStatus;
     /**
+     * Selected row positions, kept in ascending order. remove shifts them and setList clears them.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+    /**
      * Lazily created maps from child view id to handler; registering the same id again replaces
      * the earlier handler.
      */
@@ -53,20 +59,34 @@
 
     public void setList(List<T> list) {
         mList = list;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag for bindView to read. Nothing redraws until rows are bound again, for
-     * example after notifyDataSetChanged.
+        Set<Integer> shifted = new TreeSet<Integer>();
+        for (Integer selected : mSelectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the flag for bindView to read, and drops the selection when leaving select
+     * status. Nothing redraws until rows are bound again, for example after notifyDataSetChanged.
      */
     public void setSelectStatus(boolean isSelectStatus) {
         mIsSelectStatus = isSelectStatus;
+        if (!isSelectStatus) {
+            mSelectedPositions.clear();
+        }
     }
 
     @Override
@@ -145,4 +165,42 @@
         }
         mCanLongClickItem.put(viewId, listener);
     }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selected items in display order. Positions past the end of the list are skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (Integer position : mSelectedPositions) {
+            if (position < mList.size()) {
+                items.add(mList.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
